The clock check is written out in full in every public method that offers it: checkClockDirection, verifyTimeFlow, inspectTimeOrder, compareClockTicks, recheckClock and six more. The order of the clock reads decides which message appears, so a correction to that logic or to a message has to be repeated everywhere, and one missed method would quietly disagree with the rest. Please have the check stated once. Every public method must keep its name and signature, print the same messages under the same conditions, and stay independent of the others when a subclass overrides one.

The clock check is a small piece of logic with a subtle point in it, and the class spells it out again in each method that offers it. verifyTimeFlow, inspectTimeOrder, compareClockTicks, recheckClock, detectTimeDrift, probeClock, monitorClock, assessClock, trackClockFlow and validateClock hold the same statements character for character. checkClockDirection is the eleventh method offering the check. Nothing in those ten bodies differs from one method to the next: no parameter, no special message, no extra condition. The names alone vary.

What each body does is simple to state but easy to get wrong. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome depends on which reading feeds which comparison, so the order of the calls is part of the behaviour and not an accident of layout.

That is why the repetition bothers me more here than it would around a single print statement. If someone decides that one later reading should serve both tests, or rewords a message, the change has to land in every method. Missing one gives no compile error and no failure at run time. The class would simply have two versions of the check under names that suggest no difference at all.

I want one private method, reportClockDirection, that holds the comparison, with every public method calling it. The body that checkClockDirection has today is the natural one to keep, because it begins with a comment explaining what the first reading is for. Putting the new method header directly above that body keeps the explanation attached to the code it describes, and checkClockDirection itself becomes a one-line call like the rest.

The obvious shorter route is to have the other ten call checkClockDirection directly. I decide against it because the class is public and not final, and these are ordinary public instance methods. Today a subclass can override checkClockDirection and verifyTimeFlow still runs its own comparison. If verifyTimeFlow called checkClockDirection, that override would suddenly change ten other methods. A private method cannot be overridden, so each public method stays as independent as it is now.

Folding the public methods into fewer names is not an option either. Code elsewhere in the program probably calls some of them, and the request keeps every name and signature. So all eleven remain public void methods without parameters. Only where the work happens changes.

While the logic is in one place it is tempting to tidy it by storing a second reading and using it for both tests. That would change results, so I leave it alone. Take startTime as 1000, a second reading of 1000 and a third of 1001. Under the present lines of verifyTimeFlow the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would be "Time stood still!".

Under the new lines the same readings give the same text. verifyTimeFlow calls reportClockDirection, which takes 1000 as its start, then sees 1000 and 1001 in the same order, and prints "Ok, time still moving forward". If all three readings are 1000, both the present and the new form print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third.

There is one odd case I keep on purpose. If the second reading equals startTime and the clock is then set back, so that the third is 999, the equality test fails and the final branch claims that time is moving forward. That is arguably wrong, but it is what the ten bodies do now, and a refactoring is not the place to alter it. Once the check exists in one place, dealing with that case would be a single decision.

The extra call cannot skew the comparison. All three readings happen inside reportClockDirection, starting with startTime, so the cost of entering the method falls before the first reading. No clock value is passed in from the public methods, which matters: taking the start in the caller and handing it over would put a method call between the first two readings and make the standing-still message slightly less likely.

I make the new method an instance method and not a static one. It uses no state, so either would work, but the methods calling it are all instance methods and there is nothing to gain from static access to a private member. It returns nothing and takes no arguments, because every caller wants exactly the same effect, and a parameter would only reopen the door to variation between them.

One comment becomes misleading and has to follow. recheckClock is described as "Another copy of the three-reading clock check", which will no longer be true once it holds no comparison of its own. I reword it to call the method another name for the check, and leave the remark that its output depends only on timing, since that still holds. The new private method gets a short description saying why the logic is gathered there and why it is private.

Before relying on this I still have to compare the body kept under reportClockDirection with the ten that give way to it. It should have the same reads in the same order and the same three messages, and differ only in its comments. That comparison is the whole risk of the change: if it holds, each public method prints what it printed before for any sequence of readings.

A test should capture standard output, call each of the eleven methods once, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the system clock decides that and I am adding no way to control it. A second test worth having uses a subclass that overrides checkClockDirection to print something else and then calls verifyTimeFlow, which must still print one of the three messages. That pins the reason for the private method.

@@ -47,6 +47,15 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the three-reading clock check for every public method that offers it, so the order of
+     * the reads and the three messages are set in one place. Private, so a subclass that overrides
+     * one of those methods leaves the others as they are.
+     */
+    private void reportClockDirection() {
         // First reading of the wall clock; both tests below compare a later reading against it.
         long startTime = System.currentTimeMillis();
         // The if takes a second reading and the else-if takes a third, so equality is judged on a
@@ -70,14 +79,7 @@
      * messages and returning nothing.
      */
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -88,25 +90,11 @@
     }
 
     public void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -129,18 +117,11 @@
     }
 
     /**
-     * Another copy of the three-reading clock check; its output depends only on timing, not on any
+     * Another name for the three-reading clock check; its output depends only on timing, not on any
      * state of this object.
      */
     public void recheckClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getInstant() {
@@ -148,25 +129,11 @@
     }
 
     public void detectTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getMoment() {
@@ -182,25 +149,11 @@
     }
 
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void assessClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -255,25 +208,11 @@
     }
 
     public void trackClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void validateClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
